The loading screen can stay up for good even after the work behind it has asked it to close. Three things cause this. If it is started without a MESSAGE extra, the failure is logged and it never reacts to its animation. A cancelled animation is never treated as finished. If the activity is recreated, for example on rotation, a close request that already arrived is forgotten.

The screen should always finish once a close has been requested and the animation has stopped, whatever the order or cause. A stuck full-screen overlay blocks the whole app.

The activity finishes only when both of its flags are true. canBeClosed is set from the animator listener's onAnimationEnd, and shouldBeClosed is set from onEventMainThread when a LoadingUpdateEvent with ACTION_CLOSE arrives. Each path calls close(), and close() finishes only when both flags are set. That handshake is fine. The problem is that there are several ways for one of the flags never to be set, and then the overlay sits on top of the app forever.

The first way is in onCreate. The whole view setup runs inside one try block that catches Exception and logs it. Before the listener is attached, the code reads the message with getIntent().getExtras().getString("MESSAGE"). If the activity is started with no extras at all, getExtras() returns null and that line throws. The catch logs it and carries on, but addAnimatorListener was never reached. The comment above the try even says so: the listener is attached only if every earlier step succeeded. Without the listener canBeClosed can never become true, so a later close event sets shouldBeClosed and close() does nothing. For example, an intent with no extras followed by an ACTION_CLOSE event gives canBeClosed=false, shouldBeClosed=true today, and the activity never finishes.

I don't want to change what the message shows or start inventing a default text. The message is only decoration. Closing is the real job. So the fix is ordering: set the layout, attach the listener right away, and only then read the extra. If the extra is missing the text stays empty and the exception is still logged as before, but the animation can still mark the screen closable. With the same input, the listener is in place, the animation ending sets canBeClosed=true, the close event sets shouldBeClosed=true, and whichever comes second finishes the activity. I have to rewrite the comment above the try, because it describes the old ordering.

The second way is cancellation. onAnimationCancel only logs. With a plain ValueAnimator a cancel is normally followed by onAnimationEnd. Lottie's own animator probably fires only the cancel callback. A cancelled animation will never play on, so waiting for an end that never comes is wrong. I treat cancel the same as end. To avoid duplicating the body, I move it into a private helper, onAnimationFinished, that makes txt_message visible, sets canBeClosed and calls close(). Both onAnimationEnd and onAnimationCancel call it. The helper is a method of the activity, so the LoadingActivity.this qualifier is no longer needed.

Because cancel and end may now both arrive, close() can run twice with both flags true. Calling finish twice is probably harmless, but I add a check on isFinishing() in the condition so the second call is a clear no-op. This only adds a guard to the both-flags case. It doesn't change when the first finish happens.

The third way is recreation. The flags are plain fields. On a configuration change the activity is rebuilt and both start at false again. If the close event had already arrived, and the animation was still playing or the work finished just then, the new instance has shouldBeClosed=false. No second close event will come, because the sender believes it is done. So the rebuilt screen waits forever. I save both flags in onSaveInstanceState under two private keys and read them back at the top of onCreate when savedInstanceState is not null, before registering on CommBus. This is only the activity's own saved bundle, not anything stored elsewhere, so there is no format another part of the program relies on.

Restoring canBeClosed also needs some thought. The layout is inflated again, so the animation will probably play from the start. Its end will set canBeClosed again anyway, so restoring it is not strictly needed for correctness. But if the animation had already finished before rotation, restoring it lets a close event that arrives during the replay finish the screen at once instead of waiting through a second animation. In that case I also make txt_message visible right after attaching the listener, matching how the screen looked before. I put that before the message read, so a missing extra cannot skip it. I don't call close() at the end of onCreate. Both flags can only have been saved as true if finish had already been called, so there is nothing to catch up on.

Take a rotation that happens after the close event but before the animation ends. Today the new instance has canBeClosed=false and shouldBeClosed=false. The replayed animation ends, sets canBeClosed=true, close() sees shouldBeClosed=false, and the screen stays. After the fix the new instance starts with shouldBeClosed=true, so when the replayed animation ends both are true and it finishes.

There are things I'm leaving alone. The bus handling in onResume and onPause stays as it is. The activity unregisters while paused, so a close event posted exactly during that window is still lost. Fixing that would depend on what CommBus offers for sticky delivery, which I'd have to check first, and it's a different change. The message text set by ACTION_UPDATE_MESSAGE is also not kept across recreation, because that is cosmetic. The field names canBeClosed and shouldBeClosed keep their package-private visibility in case tests read them. I update their doc comment to say that cancel counts and that they survive recreation, and I update the close() doc to mention cancel.

The program starts this activity through an intent built in ViewUtils, and HomeTest builds it with Robolectric from the next started activity and calls setup(). That path still works: the intent carries the message, onCreate sets the same text, and the listener is attached as before, just earlier. Useful tests would be these. Build with an intent that has no extras, post ACTION_CLOSE, end the animation, and assert isFinishing(). Post ACTION_CLOSE, recreate the activity through the controller, end the animation on the new instance, and assert it finishes. Cancel the animation after a close event and assert it finishes. Also keep a negative test: after only the animation ending, with no close event, the activity must not finish.

@@ -20,9 +20,13 @@
 import com.pridevia.pridevia.utils.CommBus;
 
 public class LoadingActivity extends AppCompatActivity {
+    private static final String STATE_CAN_BE_CLOSED = "canBeClosed";
+    private static final String STATE_SHOULD_BE_CLOSED = "shouldBeClosed";
+
     /**
-     * canBeClosed is set when the animation ends and shouldBeClosed when a close event arrives.
-     * close finishes only once both are true.
+     * canBeClosed is set when the animation ends or is cancelled and shouldBeClosed when a close
+     * event arrives. close finishes only once both are true. Both are kept in the saved instance
+     * state so a recreated activity does not forget a close that has already been asked for.
      */
     boolean canBeClosed = false;
     boolean shouldBeClosed = false;
@@ -30,13 +34,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); // must call this
+        if (savedInstanceState != null) {
+            canBeClosed = savedInstanceState.getBoolean(STATE_CAN_BE_CLOSED, false);
+            shouldBeClosed = savedInstanceState.getBoolean(STATE_SHOULD_BE_CLOSED, false);
+        }
         CommBus.getInstance().register(this);
-        // Any exception while building the view is caught and logged, so the listener below is
-        // attached only if every earlier step succeeded.
+        // Any exception while building the view is caught and logged. The listener is attached
+        // right after the layout, before the message is read, so a missing MESSAGE extra cannot
+        // leave the activity without a way to close.
         try {
             setContentView(R.layout.activity_loading);
-            CustomFontTextView textView = (CustomFontTextView) this.findViewById(R.id.txt_message);
-            textView.setText(this.getIntent().getExtras().getString("MESSAGE"));
 
             LottieAnimationView view = this.findViewById(R.id.animationView);
             view.addAnimatorListener(new Animator.AnimatorListener() {
@@ -48,15 +55,14 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     Log.e("Animation:", "end");
-                    // The message view is made visible at animation end.
-                    LoadingActivity.this.findViewById(R.id.txt_message).setVisibility(View.VISIBLE);
-                    canBeClosed = true;
-                    close();
+                    onAnimationFinished();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     Log.e("Animation:", "cancel");
+                    // A cancelled animation will not play on, so it counts as finished too.
+                    onAnimationFinished();
                 }
 
                 @Override
@@ -64,6 +70,14 @@
                     Log.e("Animation:", "repeat");
                 }
             });
+
+            if (canBeClosed) {
+                // The animation had already finished before the activity was recreated.
+                this.findViewById(R.id.txt_message).setVisibility(View.VISIBLE);
+            }
+
+            CustomFontTextView textView = (CustomFontTextView) this.findViewById(R.id.txt_message);
+            textView.setText(this.getIntent().getExtras().getString("MESSAGE"));
         }catch (Exception e){
             Log.e("TransparentActivity", "onCreate: ", e);
         }
@@ -85,6 +99,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_BE_CLOSED, canBeClosed);
+        outState.putBoolean(STATE_SHOULD_BE_CLOSED, shouldBeClosed);
+    }
+
     /**
      * A close action sets its flag and then tries to close, and an update action replaces the
      * message text. Any other action is ignored.
@@ -100,10 +121,21 @@
     }
 
     /**
-     * The second of animation end or close event is the call that actually finishes the activity.
+     * Called when the animation ends or is cancelled. The message view is made visible and the
+     * activity is closed if a close event has already arrived.
+     */
+    private void onAnimationFinished() {
+        this.findViewById(R.id.txt_message).setVisibility(View.VISIBLE);
+        canBeClosed = true;
+        close();
+    }
+
+    /**
+     * The second of animation end (or cancel) or close event is the call that actually finishes
+     * the activity. Later calls do nothing once it is finishing.
      */
     private void close() {
-        if (this.canBeClosed && this.shouldBeClosed){
+        if (this.canBeClosed && this.shouldBeClosed && !this.isFinishing()){
             this.finish();
         }
     }
